A business-center snapshot is written as one serialized object graph. If the list handed to setOrgs cannot be serialized, writing fails with a NotSerializableException that usually gives only a bare class name. Common cases are a sub-list view of another list, or a list that holds a stray object. The message does not say which bean or field caused the failure, which makes it slow to trace. Writing should fail early for such a list and report the orgs field, the offending entry's position and its class. Everything that serializes today must keep working, and saved data must stay readable.

The root bean holds four section beans and a List of OrgsBean entries. All of them implement Serializable, so the whole snapshot can go through an ObjectOutputStream as one graph. The class comment already warns that the List passed to setOrgs must itself be serializable, or writing fails with NotSerializableException. The bean does nothing to help when that happens. setOrgs stores whatever reference it receives, and serialization walks into the list only when the root is written, which can be far from where the list was built.

When Java hits an object it cannot write, the exception it throws normally carries just that object's class name. Suppose a caller passes a sub-list view of an ArrayList, such as list.subList(0, 3). That view is not Serializable; in the JDK its class is java.util.ArrayList$SubList. Today the failure reads as that class name and nothing more. Nothing in it points to BusinessCenterBean, to the orgs field or to setOrgs. The same applies if a list ends up holding an element that is not an OrgsBean, which unchecked or raw-typed code can do. The message then names some unrelated class and gives no position. The gap is in the one place this bean can act: the moment it is written.

The fix I want is a private writeObject(ObjectOutputStream) on the root bean. It inspects orgs before anything is written and then calls out.defaultWriteObject(). If orgs is non-null and not an instance of Serializable, it throws NotSerializableException with a message naming BusinessCenterBean.orgs and the list's runtime class, and pointing to a serializable List such as ArrayList. If the list is fine, it walks the entries with a running index. For the first non-null entry that is not Serializable, it throws NotSerializableException naming BusinessCenterBean.orgs[index] and the entry's class. Null entries are skipped, because null writes without trouble. After the check, defaultWriteObject writes the same five fields it writes today.

I considered the other fixes the code itself suggests. The first is to reject a bad list in setOrgs. That would change what callers get: a sub-list that is set and never serialized works today and would start throwing at set time. It would also miss lists that never pass through the setter. The bean arrives through a Flowable<BaseEntity<BusinessCenterBean>> from the home API service, so it is probably filled by a JSON library that writes fields directly and bypasses setters. Checking at write time covers both routes, and a list that is never written never pays anything.

The second idea is to lean into the file's other weakness, the String-typed numbers. I could add public parsing helpers that report a bad rate with the field's name. But none of these classes declares a serialVersionUID, so Java derives one from the class shape. Adding non-private methods would change that derived value and make previously written snapshots unreadable. Declaring an explicit serialVersionUID now would keep data already written readable only if its value matched the one Java derives today. A private writeObject is left out of the derived serialVersionUID, so the value stays the same. The fields are still written by defaultWriteObject, so a reader of the class gets them exactly as before.

The stream does change slightly. A class with its own writeObject is flagged as such in the stream, and an end-of-block marker follows the default field data. Java's serialization handles this in both directions. An older class without the hook skips the marker when reading a new stream. The new class reads old streams through its default field reading, since it defines no readObject. So saved data in either direction stays readable.

Here are two concrete cases. First, a bean whose orgs is an ArrayList of two OrgsBean entries. Today it serializes. With the hook, the instanceof check passes, both entries pass, and defaultWriteObject writes the same fields, so the outcome is the same. Second, a bean whose orgs is a sub-list view. Today writing throws NotSerializableException with the message "java.util.ArrayList$SubList". With the hook it throws NotSerializableException with "BusinessCenterBean.orgs holds a java.util.ArrayList$SubList, which is not Serializable; pass a serializable List such as ArrayList to setOrgs". The exception type stays the same, so code that catches it keeps working. Only the message becomes useful.

There are a few edge cases. orgs may be null when it was never set; the check then does nothing and defaultWriteObject writes null as today. A list may be Serializable but still hold a bad element, which is what the index loop is for. The loop variable is typed Object, so a polluted entry is inspected rather than cast. The loop uses the list's own iterator instead of get(i), so a LinkedList does not turn the check into quadratic work. A list may also be Serializable but contain internals that are not. The check cannot see those, and the JDK's own exception still surfaces as before. That is acceptable, because the hook only adds messages for the cases it can detect.

I am leaving the section beans alone. Their fields are all Strings and their types are declared Serializable, so nothing about them can be misconfigured the way a List can. OrgsBean is the same, since a subclass inherits Serializable. The list is the only place where an arbitrary runtime type enters the graph.

Some comments become false and have to change. The file header says no method validates anything, which is no longer true; it should say the only check is a private serialization hook that reports an unwritable orgs list by field name. The root class comment should say that entries must be serializable too, describe the more specific message, and note that the hook is private and so does not affect the derived serialVersionUID. The hook needs IOException, NotSerializableException and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should write beans to an ObjectOutputStream backed by a ByteArrayOutputStream. A bean with a serializable ArrayList of OrgsBean should round-trip through an ObjectInputStream with org_id, org_name and ULevel intact. A bean with a sub-list view should throw NotSerializableException whose message contains "BusinessCenterBean.orgs" and the sub-list's class name. A list built through a raw type with a plain Object at position 1 should produce a message containing "orgs[1]" and "java.lang.Object". A bean with orgs left null should still serialize.

None of this touches the accessors. BusinessCenterImpl's loop over getOrgs() and the activity's calls to the section getters and getOrgs().get(0).getOrg_name() compile and behave as they do now.

@@ -1,22 +1,28 @@
 /*
  * Holds one business-center snapshot as a tree of plain value holders. A root carries four
  * single-section beans plus a list of organisation entries, and each part is a static nested class
- * with private fields behind getter and setter pairs. No method computes, validates or converts
- * anything. Every numeric-looking section value is kept as a String, so parsing and null handling
+ * with private fields behind getter and setter pairs. No method computes or converts anything; the
+ * only check is a private serialization hook on the root that reports an unwritable orgs list by
+ * field name. Every numeric-looking section value is kept as a String, so parsing and null handling
  * fall to whoever reads it. The whole tree implements Serializable, so it can be written as one
  * object graph.
  */
 package com.example.boleme.model.infomate;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Root of the graph: Java serialization writes the four section beans and the orgs list along with
  * it. Each of those classes must therefore stay Serializable, and the List handed to setOrgs must
- * be serializable too, or writing fails with NotSerializableException. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing fields changes it for
- * previously written data.
+ * be serializable too, as must every entry it holds. Writing checks the list first and fails with a
+ * NotSerializableException whose message names the orgs field, the entry index where relevant, and
+ * the class that cannot be written. No serialVersionUID is declared, so Java derives one from the
+ * class shape, and adding or removing fields changes it for previously written data; the write
+ * check is private, so it does not take part in that value.
  */
 public class BusinessCenterBean implements Serializable {
 
@@ -79,6 +85,32 @@
     }
 
     /**
+     * Checks the orgs list before the default field writing, so that a list or entry that cannot be
+     * serialized is reported by field name instead of by a bare class name. The fields themselves
+     * are still written by defaultWriteObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (orgs != null) {
+            if (!(orgs instanceof Serializable)) {
+                throw new NotSerializableException("BusinessCenterBean.orgs holds a "
+                        + orgs.getClass().getName()
+                        + ", which is not Serializable; pass a serializable List such as"
+                        + " ArrayList to setOrgs");
+            }
+            int index = 0;
+            for (Object entry : orgs) {
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw new NotSerializableException("BusinessCenterBean.orgs[" + index
+                            + "] holds a " + entry.getClass().getName()
+                            + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * Static nested, so instances need no enclosing BusinessCenterBean and carry no hidden
      * reference to one; they can be built and serialized on their own. All twenty-three fields are
      * Strings with no initial values.
